ExpandableTextView always collapses its content to a single line, so a screen that wants a two- or three-line preview cannot use it. Let code that holds the view choose how many lines the collapsed state shows, at any time, with the current text following the new choice. One line stays the default, and anything below one counts as one. The expand suffix must sit at the end of the last collapsed line. Today it drops onto an extra line when that line ends in a line break, so fix this for the one-line default too.

The collapsed height is fixed by `maxLineCount`, a private `val` set to 1. The early check against `staticLayout.lineCount` and the two line lookups in the collapsed branch all read it, so the limit already has one source. What is missing is a way to set it from outside. The bindings for the system announcement screen and the dynamic list item both hold an `ExpandableTextView`, and neither can ask for a longer preview.

Making the value writable is not enough, because the truncation code assumes that the last collapsed line starts at offset 0. The loop shortens `processedText` by taking `originalText.subSequence(lineStart, --visibleEnd)` for as long as `visibleEnd > 0`. With a second line starting at offset 10 and a suffix wider than the view, `visibleEnd` would reach 9, and `subSequence(10, 9)` throws. The lower bound has to be `lineStart`. For a single line that is still 0, so the default case does not change there.

The second problem already exists with one line. `getLineEnd` includes the line break that ends a line, so the prefix can finish with that character and the suffix is then appended after it. Take "Hi\nSecond line" in a view that is 100 px wide, with letters of 10 px and a suffix of 40 px. The present code gets a line end of 3, finds that the short line plus the suffix fits, and shows "Hi", a line break and then "...展开" on a second line. With the new code `visibleEnd` steps back to 2 and the result is "Hi...展开" on one line. Longer previews end on a short paragraph more often, so I want this solved together with the option.

I considered `getLineVisibleEnd` for this, but it also drops trailing spaces, which would alter the collapsed text of ordinary content that wraps at a space. Stepping back over a single '\n' touches only the faulty case. If the last collapsed line is empty, its only character is the line break, so `visibleEnd` becomes `lineStart` and the suffix stands alone on that line, which is the right place for it.

For the option itself I use a public property named `collapsedLineCount`. Reusing `maxLines` from `TextView` is tempting, but that limit would also apply to the expanded text and could clip it. The name `maxLineCount` is too close to `maxLines` to expose, and since it is private, renaming it cannot break a caller. A custom XML attribute would need a resource declaration as well, and a property is enough for code that holds the view through a binding.

The setter raises values below 1 to 1, because `getLineStart` and `getLineEnd` need a valid line index. It returns early when the value is unchanged and otherwise calls `updateText`, so text already on screen follows the new limit. It leaves `isExpanded` alone, so a reader who has opened the text does not have it closed by a configuration call. Setting the property before layout is safe, because `updateText` does nothing at zero width and runs again once the view has a size.

For a two-line example, take 30 unbroken letters with the same widths, which wrap as 0 to 10, 10 to 20 and 20 to 30. With `collapsedLineCount` at 2, the loop starts at 20 and stops at 16, because 60 px plus 40 px is not greater than 100 px. The prefix is the first 16 letters, so the first line stays whole and only the second is shortened. With the default of 1 the prefix is the first 6 letters, as it is now.

Tests should pin both of those prefixes, the line break case, a value of 0 behaving as 1, and a suffix wider than the view with two lines, which must not throw. One thing still has to be checked on a device: the builder keeps its default line breaking, and the view may probably break multi-line text slightly differently. With one collapsed line this hardly matters, but with several it could move a word between lines.

@@ -1,6 +1,7 @@
 /*
- * A TextView that shows its content cut to one line with a tappable "...展开" suffix, and the full
- * text with " 收起" once tapped. setContentText stores the text and resets to collapsed; updateText
+ * A TextView that shows its content cut to collapsedLineCount lines (one by default) with a
+ * tappable "...展开" suffix, and the full text with " 收起" once tapped. setContentText stores the
+ * text and resets to collapsed; changing collapsedLineCount keeps the current state. updateText
  * does nothing while the width is zero, so onSizeChanged runs it again once the view is laid out.
  * updateText wraps the text with StaticLayout at the available width and picks one of three
  * renderings. The clickable suffix span flips isExpanded and calls updateText again, which works
@@ -28,10 +29,20 @@
     private var originalText: CharSequence = ""
     private val expandSuffix = "...展开"
     private val collapseSuffix = " 收起"
+
     /**
-     * With one line, every line lookup below uses line index 0.
+     * 收起状态显示的行数
+     *
+     * Values below 1 count as 1. A new value re-renders the current text and leaves it expanded or
+     * collapsed as it was.
      */
-    private val maxLineCount = 1
+    var collapsedLineCount = 1
+        set(value) {
+            val newCount = value.coerceAtLeast(1)
+            if (field == newCount) return
+            field = newCount
+            updateText()
+        }
 
     // 样式配置
     private val contentColor = Color.parseColor("#FF393939")
@@ -84,7 +95,7 @@
             .build()
 
         // 情况1：文本未超行
-        if (staticLayout.lineCount <= maxLineCount) {
+        if (staticLayout.lineCount <= collapsedLineCount) {
             text = originalText
             return
         }
@@ -100,19 +111,23 @@
 
         // 情况3：收起状态显示缩略文本
         val suffixWidth = textPaint.measureText(expandSuffix)
-        val lineEnd = staticLayout.getLineEnd(maxLineCount - 1)
-        val lineStart = staticLayout.getLineStart(maxLineCount - 1)
-        val lineText = originalText.subSequence(lineStart, lineEnd)
+        val lastLine = collapsedLineCount - 1
+        val lineStart = staticLayout.getLineStart(lastLine)
+        var visibleEnd = staticLayout.getLineEnd(lastLine)
 
-        var visibleEnd = lineEnd
-        var processedText = lineText
+        // getLineEnd includes the line break that ends the line; keeping it would push the suffix
+        // onto an extra line.
+        if (visibleEnd > lineStart && originalText[visibleEnd - 1] == '\n') visibleEnd--
 
         // 动态计算可显示文本
-        while (textPaint.measureText(processedText.toString()) + suffixWidth > availableWidth && visibleEnd > 0) {
-            processedText = originalText.subSequence(lineStart, --visibleEnd)
+        // Only the last collapsed line makes room for the suffix, so never cut before its start.
+        while (visibleEnd > lineStart &&
+            textPaint.measureText(originalText, lineStart, visibleEnd) + suffixWidth > availableWidth
+        ) {
+            visibleEnd--
         }
 
-        // lineStart is 0 for a single line, so this prefix equals processedText.
+        // The lines above the last one stay whole, so the prefix starts at 0 and not at lineStart.
         text = SpannableStringBuilder(originalText.subSequence(0, visibleEnd)).apply {
             append(expandSuffix)
             addClickableSpan(this, expandSuffix)
